When a route request fails, the next attempt waits out a fixed delay, and by the later attempts that delay has grown to ten seconds. A caller that learns conditions have improved, for example because the network is back, has no way to use that knowledge: the driver sits without a route until the timer expires. Let callers ask for a waiting retry to run straight away, and tell them whether there was one to run. The request must never be sent twice for one retry, the retry budget must count as it does today, and a stopped requester must stay stopped.

A retry today is a fire-and-forget timer. scheduleRetry raises retryCount, builds a RouteRestartTask inline and hands it to mainHandler.postDelayed with the delay for that count. Nobody keeps a reference to the task, so once it is queued the only thing that can touch it is stop, which passes a null token and wipes everything on the handler. There is an off switch, but no way to say that now is a good moment.

That matters because the waits are long. With the default budget, counts 1 to 3 wait 2 s, counts 4 and 5 wait 5 s, and counts 6 to 10 wait 10 s. Those delays make sense when nothing is known about why the request failed. They are wasted time once the caller knows the cause has gone, and for somebody driving without a route ten seconds is a lot.

A caller could try to get the same effect by stopping the requester and starting a fresh one. That throws away the retry count, and the old object is finished for good because the stopped flag is never cleared. Shortening the delays for everyone is no better: it puts more load on the server in exactly the cases where nothing has improved. What is missing is a way to end one particular wait, so I add a public method, retryNow, and leave the delay table as it is.

For that the class has to remember the waiting task. I keep it in a pendingRetry field, set by scheduleRetry and cleared when an attempt begins or the requester stops. retryNow removes that one Runnable from the handler and posts the same instance again without a delay. Removing by reference is important: the comment in stop says subclass timers live on the same handler, and a null token would drop those too. Reusing the instance means that whatever RouteRestartTask does when it runs still happens, only earlier. I prefer that to calling fetchRoute directly, which would bypass the task.

Take count 6, with its 10 s wait, and suppose the network returns one second in. Under the present lines the caller can do nothing and the request goes out about nine seconds later. With the new method the delayed task is taken off the queue and posted at once, so the attempt starts as soon as the main thread gets to it. retryCount is still 6, because scheduleRetry has already raised it. If that attempt fails too and another is allowed, it becomes count 7 and gets the usual 10 s.

The other example is a call made while a request is in flight, say just after the first retry has fired with retryCount at 1. Asking isRetrying would give true there, since it only checks that the count is above zero, so it cannot serve as the test for a waiting retry. pendingRetry is null at that point because fetchRoute clears it, so retryNow returns false and sends nothing. The same holds before any failure and after stop.

Sending twice is the main risk, and it can come from two directions. The response callback probably runs off the main thread, so scheduleRetry could store the task and be interrupted before queueing it. A retryNow landing in that gap would remove nothing and post once, and then the delayed post would follow. I close this by storing and queueing under one lock, which retryNow also takes. The delay is worked out before entering the lock, because a subclass overrides getRetryDelay and I do not want to run its code while holding it.

The second direction is a task the handler has already taken off the queue but which has not yet reached fetchRoute. A lock does not help there, but calling retryNow on the main thread does, because then the task has either not begun or has got through fetchRoute. I state that as a requirement in the method comment. fetchRoute clears the field at its very start, before the request goes out, so that a quick failure cannot store the next retry only to have it wiped.

Calling retryNow repeatedly is harmless. A second call before the posted task runs removes it and posts it again, so one attempt remains queued. A caller that calls it after every failure will use up the budget sooner, which is acceptable because the count still bounds the total. retryNow also checks isActive, so a requester that has been stopped refuses even if a late callback managed to store a task.

A test should pin down that retryNow returns false before any failure, during a request and after stop; that with a retry waiting it returns true and exactly one attempt follows, with none later when the original delay would have expired; that retryCount does not move; and that another delayed message on the same handler survives. With no call to retryNow, each wait should last as long as it does now. Some comments also need adjusting, since they describe the waits as if nothing could shorten them.

@@ -5,7 +5,8 @@
  * subclass's onStart and then fetchRoute to the main-thread handler, and fetchRoute posts the
  * bytes built by NaviRequestBuilder. ResponseCallback reports each outcome through onStop and
  * calls scheduleRetry while shouldRetryResponse or canRetry allow it. stop sets a flag that the
- * callbacks check and drops every message still queued on the handler.
+ * callbacks check and drops every message still queued on the handler. retryNow runs a waiting
+ * retry at once instead of letting it sit out the rest of its delay.
  */
 package com.didi.hawiinav.camera;
 
@@ -45,6 +46,16 @@
      * checks read it through isActive.
      */
     private boolean stopped = false;
+
+    /**
+     * Guards pendingRetry, and keeps storing a retry and queueing it one step for retryNow.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry that is waiting on the handler. It is null while a request is in flight, before
+     * the first failure and after stop.
+     */
+    private Runnable pendingRetry;
 
     protected DriverParams driverParams;
     protected NaviParams naviParams;
@@ -125,6 +136,9 @@
         // A null token removes every pending callback and message on this handler, including
         // delayed retries and any subclass timers.
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
     }
 
     public boolean isRetrying() {
@@ -132,6 +146,12 @@
     }
 
     final void fetchRoute() {
+        // This attempt uses up the waiting retry, if there was one. It is cleared before the
+        // request goes out, so a quick failure can store the next retry safely.
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+
         // Sequence and session are refreshed on every attempt. The builder reads this same
         // NaviParams object, so the new values reach the serialized request.
         naviParams.setSeq(Long.valueOf(SessionUtils.getSeq()));
@@ -148,9 +168,34 @@
 
     final void scheduleRetry() {
         // The count is raised before the delay is looked up, so the first retry uses count 1 and
-        // waits 2 s.
+        // waits 2 s, unless retryNow brings it forward.
         retryCount++;
-        mainHandler.postDelayed(new RouteRestartTask(this), getRetryDelay(retryCount));
+        long delay = getRetryDelay(retryCount);
+        synchronized (retryLock) {
+            pendingRetry = new RouteRestartTask(this);
+            mainHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Runs the waiting retry at once, for example when the caller learns that the network is back.
+     * The retry was counted when it was scheduled, so the count and the budget do not change.
+     * Call this on the main thread; there the waiting task cannot be half-way through starting,
+     * so one retry never sends two requests.
+     *
+     * @return true if a retry was waiting and has been brought forward, false if there was none
+     * or the requester is stopped
+     */
+    public boolean retryNow() {
+        synchronized (retryLock) {
+            if (pendingRetry == null || !isActive()) {
+                return false;
+            }
+            // Only this task is removed, so other messages on the handler keep their timing.
+            mainHandler.removeCallbacks(pendingRetry);
+            mainHandler.post(pendingRetry);
+            return true;
+        }
     }
 
     /**
@@ -198,6 +243,7 @@
     protected long getRetryDelay(int retryCount) {
         // With the default budget, counts 1–3 wait 2 s, counts 4–5 wait 5 s and counts 6–10 wait
         // 10 s. The higher tiers are reached only with a larger budget from a subclass.
+        // retryNow can end any of these waits early.
         if (retryCount == 0) {
             return 0;
         } else if (retryCount < 4) {
